The area news screen reads the device's last known GPS position once its tabs are built, then does nothing with it. Someone in one of the listed areas still has to find that area's tab by hand.

When a position can be read, open the screen on the tab of the area the device is in. Never override a tab the reader has already picked, and do not switch pages long after the screen has appeared. If the place is unknown, matches no tab or cannot be looked up, leave the screen as it is now. Do not start prompting for permission.

The end of the tab setup is an unfinished feature. It checks that GPS is enabled, checks that the fine location permission is held, fetches the location service, reads getLastKnownLocation for the GPS provider into a local value, and then calls Log.e with two empty strings. Nothing reads the value afterwards. The screen pays for a position and drops it, so the reader gets the same opening page wherever they are.

The missing part is the step from a coordinate to a page. The pages are known by area name: onPageSelected writes areas[position].area into the label, so a position in areas is also a page position. A Location has a latitude and a longitude but no place name. I need a place name for the coordinate, then a search for that name in areas, then a page switch.

For the name I use the platform Geocoder. The alternative would be a table of centre points or boundaries per area kept in this class. The areas have irregular borders, so the nearest centre gives wrong answers near an edge, and a table would have to follow whatever areas the screen is given. Geocoder needs no new dependency. It does mean that the coordinate goes to the device's geocoding service, which the present code does not do, and I consider that inherent in asking for a place name.

Geocoder.getFromLocation blocks and may go to the network, so it cannot run on the main thread. RxJava is already imported here along with Schedulers and AndroidSchedulers, so I wrap the call in Observable.fromCallable, subscribe on the io scheduler and observe on the main thread. A bare thread or an AsyncTask would add a second concurrency style to the class for no gain.

The address fields need some care. Depending on the geocoding service, a district or county can turn up as subLocality, as subAdminArea or as locality, while locality is often the larger city around it. I collect the non-null ones in that order, generally narrowest first, and try each name in turn. That way a district tab wins over a city tab if both exist. I ask for Locale.CHINA because the area names are Chinese, and a phone set to English would otherwise probably return romanised names that match nothing.

For the comparison I accept an area whose label is a prefix of the place name, which covers equality and also a shortened label such as 榆阳 for 榆阳区. An empty label has to be excluded explicitly, because every string starts with the empty string and a nameless entry would otherwise catch every lookup. Using contains would be looser than needed, since it would also match a label in the middle of an unrelated name.

Take areas holding 榆阳区 at position 0, 神木市 at 1 and 米脂县 at 2, with a position that resolves to subLocality 神木市 and locality 榆林市. Under the present lines the location is read, the empty log call runs and the page does not change. Under the new lines the names are 神木市 and 榆林市, the first one matches index 1, and setCurrentItem(1, false) moves the pager. That triggers onPageSelected, which writes 神木市 into the label, so I need no separate label update.

Now take the same areas with a device in another city, say subLocality 雁塔区 and locality 西安市. Neither name starts with any of the three labels, indexOfFirst gives -1 for both, and the loop ends without touching the pager. The outcome is the same as today. If the match is index 0, setCurrentItem gets the page already showing and nothing moves.

The lookup finishes some time after the tabs appear, and the reader may act first. onPageSelected is the one place that hears of a page change whether it comes from a swipe or from a tab tap, so I set a pageChosen flag there and skip the jump when it is set. Watching for the dragging state in onPageScrollStateChanged would miss taps on the strip. Checking only currentItem would miss someone who went to another page and came back, so I need the flag. I still check that currentItem is 0 as well, because a pager can restore an earlier page while its adapter is being set, before this listener is attached.

A reader who stays on the first page and starts reading is a different case, since no selection is reported. With a slow network the page could change under them many seconds later. I put a three second timeout on the lookup, placed before observeOn. When it fires, the subscription ends with an error and the handler leaves the page alone. Three seconds is a judgement: long enough for a normal reply, short enough that the jump still feels like part of opening the screen. I pass false for smooth scrolling so the pager does not sweep through every page in between.

Lifetime matters too. showAreaNamed calls requireView, which throws once the view is gone, and onDestroyView already disposes the area request for the same reason. The lookup gets its own locateDisposable, disposed in the same place. Sharing the existing field would mean overwriting it while the area request is possibly still finishing. The Geocoder gets the application context, so a blocked lookup does not hold on to the activity.

Failure handling has one trap. If the callable throws after the subscription has been disposed, RxJava 2 cannot deliver the error and hands it to the global handler, which by default brings the app down. Disposing can interrupt the worker thread, so an IOException at that moment is realistic. I therefore catch IOException inside placeNames and return an empty list, which also covers being offline. Geocoder.isPresent is checked first, because some devices ship without a geocoding backend. The remaining error callback then mostly serves the timeout.

The conditions for reading the position stay exactly as they are: GPS enabled, permission already granted, GPS provider only. I do not request the permission, since a prompt on a news screen is a product decision of its own. A null last known location, common on a phone that has had no recent fix, simply means no lookup. The android.util.Log import goes together with the empty call. Elsewhere the program refers to this fragment by its full class name as a string, so the class name stays, and everything I add is private.

Tests should mainly pin down the matching and the guards. With the areas above, the names 神木市 and 榆林市 should select page 1 and set the label, a list with no match or an empty list should leave page 0, and an entry with an empty name should never be picked. With page 2 selected before the names arrive, the pager should stay on 2, and it should also stay on 0 if the reader has gone to 2 and back. Destroying the view while a lookup is pending should lead to no page change and no exception. What the geocoding service returns for each area still has to be checked on real devices, because the fields it fills are its own choice.

@@ -3,14 +3,17 @@
  * getSecondNav for the catalog's child entries on an IO thread and handles the reply on the main
  * thread. Each entry becomes an AreaMod in areas. setData then builds one AreaListFragment2 per
  * area, in the same order, and binds them to the ViewPager and tab strip, keeping the areaName
- * label in step with the selected page. The subscription is kept in disposable so that
- * onDestroyView can cancel it.
+ * label in step with the selected page. Once the tabs exist, the last known position is turned
+ * into a place name off the main thread, and the page of the matching area is opened unless the
+ * reader has already picked one. The two subscriptions are kept in disposable and
+ * locateDisposable so that onDestroyView can cancel them.
  */
 package com.dralania.fragment
 
 import android.content.Context
+import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
-import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -25,11 +28,16 @@
 import com.model.AreaMod
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
 import kotlinx.android.synthetic.main.fragment_area_news2.view.*
 
 import org.json.JSONObject
@@ -50,6 +58,16 @@
      */
     val keys: MutableMap<String, String> = HashMap<String, String>()
     private var disposable: Disposable? = null
+    /**
+     * The running lookup of the device's area, if any.
+     */
+    private var locateDisposable: Disposable? = null
+    /**
+     * Set as soon as any page is selected after the tabs are built. A lookup that finishes later
+     * must then leave the pager alone.
+     */
+    private var pageChosen = false
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_area_news2
     }
@@ -59,6 +77,9 @@
         // setData, whose requireView calls would throw.
         disposable?.dispose()
         disposable = null
+        // The same holds for the area lookup, which ends in showAreaNamed.
+        locateDisposable?.dispose()
+        locateDisposable = null
         super.onDestroyView()
     }
 
@@ -148,6 +169,8 @@
             // order of areas.
             override fun onPageSelected(position: Int) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this)
+                // Swipes and taps on the tab strip both end up here.
+                pageChosen = true
                 requireView().areaName.setText(areas[position].area)
                 NBSActionInstrumentation.onPageSelectedExit()
             }
@@ -157,16 +180,82 @@
             }
         })
 
+        selectLocalArea()
+    }
+
+    /**
+     * Starts the lookup of the area the device was last located in, if a position is at hand.
+     */
+    private fun selectLocalArea() {
         val context = requireContext()
         // Location is read only when GPS is enabled and fine-location permission is already
         // granted; nothing is requested from the user here.
         if (PermissionUtil.isGpsEnabled(context)) {
-            if (PermissionUtils.hasSelfPermissions(requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val provider = LocationManager.GPS_PROVIDER
-                val location = locationManager?.getLastKnownLocation(provider)
-                Log.e("", "")
-            }
-        }
+            if (PermissionUtils.hasSelfPermissions(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                if (location != null) {
+                    lookUpArea(context.applicationContext, location)
+                }
+            }
+        }
+    }
+
+    private fun lookUpArea(context: Context, location: Location) {
+        locateDisposable = Observable.fromCallable { placeNames(context, location) }
+                .subscribeOn(Schedulers.io())
+                .timeout(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ names -> showAreaNamed(names) }, {
+                    // Too slow or failed: the pager stays on the page it shows.
+                })
+    }
+
+    /**
+     * Names of the place at location, generally narrowest first; empty when they cannot be found
+     * out. Blocks, so it must not run on the main thread.
+     */
+    private fun placeNames(context: Context, location: Location): List<String> {
+        if (!Geocoder.isPresent()) {
+            return emptyList()
+        }
+        return try {
+            // The area names are Chinese whatever language the device is set to.
+            val address = Geocoder(context, Locale.CHINA)
+                    .getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+            listOfNotNull(address?.subLocality, address?.subAdminArea, address?.locality)
+        } catch (e: IOException) {
+            // Caught here because an error thrown after disposal would reach RxJava's global
+            // handler instead of the subscriber.
+            emptyList<String>()
+        }
+    }
+
+    /**
+     * Opens the page of the first name that belongs to an area. An area label may be a shortened
+     * form of the full place name.
+     */
+    private fun showAreaNamed(names: List<String>) {
+        val pager = requireView().viewPager
+        if (pageChosen || pager.currentItem != 0) {
+            return
+        }
+        for (name in names) {
+            val index = areas.indexOfFirst {
+                val area = it.area.orEmpty()
+                area.isNotEmpty() && name.startsWith(area)
+            }
+            if (index >= 0) {
+                pager.setCurrentItem(index, false)
+                return
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * After this long the reader is probably reading the first page already.
+         */
+        const val LOCATE_TIMEOUT_SECONDS = 3L
     }
 }
